Straight lines, polylines and polygons written as their own SVG elements vanish from the converted drawing. Inside a group only circle, path and rect are converted, so an icon using line, polyline or polygon comes out with parts missing and nothing signals it. These three should be drawn too, using drawing commands the output already has, the group's stroke width where a stroke is drawn, and the existing color rules. Missing line coordinates count as 0, and points may be written in any usual SVG spacing. A polyline under two points or a polygon under three adds nothing. Everything converted today must come out unchanged.

The conversion picks its output by node name. createCommand reads the element's style and then switches on getNodeName; the comment above the switch says that any name other than circle, path or rect leaves command as the empty string. That is right for whitespace text nodes, but it also catches line, polyline and polygon, which are ordinary basic shapes in SVG and which many editors write by default for straight-edged icons. The drawing simply loses them, and the caller receives a result that looks complete.

A concrete case shows it. Take a group styled stroke:red;stroke-width:2 that holds a line with x1 10, y1 20, x2 30 and y2 40. Today the line matches no case, command stays empty and the element contributes nothing. With its own case it gives LINE#16711680#2#10 20;30 40, where 16711680 is COLOR_RED and 2 is the group's stroke width.

The main constraint is the receiving side. The text is interpreted by something outside this class, probably a wearable, so I do not want to invent a command name that it may not know. LINE with a color, a width and two points, and POLYGONF with a color and a list of points, are probably what paths already produce, and I stay with those two. A new POLYLINE command would be tidier to read, but nothing tells me that the receiver would draw it.

That decides the polyline. I could put all its points into one LINE, but I have no evidence that LINE takes more than two. Writing one LINE for each pair of neighbouring points relies only on the two-point form. Points 0,0 10,5 20,-5 in the same group become LINE#16711680#2#0 0;10 5 followed by LINE#16711680#2#10 5;20 -5. The price is a longer text for long polylines, which I accept for the sake of correct drawing.

The alternative is to rewrite the new elements as path data and send them through the path case. I decide against it. The comment on REMOVE_TO_COORDINATE shows that path handling works by replacing and stripping letters in a string, so I would be building a string only to have it taken apart again. A polyline of three or more points would also probably be taken for a filled shape there. Separate cases say directly what each element means.

The points attribute needs more care than a split on spaces. SVG allows commas, whitespace, both together, and no separator at all before a sign, so 20-5 is two numbers. I therefore look for numbers with a pattern instead of splitting on separators. The pattern accepts an optional sign, digits with an optional fraction, a bare fraction such as .5, and an exponent. The text of each number is passed on as written, without parsing it to a double, so no rounding and no locale-dependent decimal comma can creep in.

Pairing has one trap. If I called find a second time inside the loop to fetch the y, a failed call followed by the loop's own find could start again from the beginning of the input, because Matcher only promises to continue after a successful match. With an odd number of values that could loop forever. So I hold the pending x in a variable and make exactly one find call per pass. An x left without its y is dropped, which keeps the complete points before it.

Too few points must not produce a broken command. The polyline loop starts at the second point, so zero or one point gives an empty string without a special check. The polygon has an explicit check: fewer than three points enclose no area, and POLYGONF is a filled shape, so it returns an empty string. A missing points attribute ends up in the same place, since getValueAttribute starts from an empty string and the pattern then finds nothing.

For line, a missing coordinate is legal and means 0. getValueAttribute would hand back an empty string, and the command would then carry a gap where a number belongs. A small helper on top of it turns the empty value into 0. I leave the rect case next to it alone, although it reads its width and height without such a default, because existing output must stay as it is. A line with only x2 50 in the same group therefore gives LINE#16711680#2#0 0;50 0.

Color goes through getColor like everything else. Its rule, as stated beside COLOR_RED, is that only an element styled fill:none inside a group lacking the marker gets 0. A line and a polyline are stroked, so I pass stroke:red; a polygon is emitted as a filled shape, so I pass fill:red. A polygon styled fill:none in a group without fill:red therefore becomes a POLYGONF with color 0, not an outline. Drawing unfilled polygons as outlines would be a different decision about style, and I leave it out.

SDI creates a converter and returns converter.convert(svgContent), so no signature needs to move. What such callers notice is more lines in the value when the SVG has these elements inside a group. Documents without them take the same cases as before, because the new names previously matched none. The class comment and the comment above the switch list the supported elements, so both have to change with the behavior.

Tests should pin the three examples: the full line, the polyline as two LINE entries in order, and a polygon with points 0,0 10,0 5,8 giving POLYGONF#16711680#0 0;10 0;5 8. Beyond that I want the compact form 20-5, an odd count such as 0,0 10,5 20 that yields one segment and terminates, a one-point polyline and a two-point polygon that add nothing, and a line with missing coordinates. A group mixing a rect with a polygon should show that the RECTF entry is unchanged and the order of elements is kept.

@@ -1,7 +1,8 @@
 /*
  * Turns SVG markup into a line-based drawing text wrapped in SDI. The markup is parsed into a DOM
- * and every g element is visited. Each direct child circle, path or rect is formatted by
- * createCommand into one or more lines of the form NAME#color#...; other children add nothing. The
+ * and every g element is visited. Each direct child circle, path, rect, line, polyline or polygon
+ * is formatted by createCommand into one or more lines of the form NAME#color#...; other children
+ * add nothing, and neither does a polyline or polygon with too few points. The
  * group's style supplies the stroke width through getWeight and takes part in the color choice
  * through getColor. convertResource reads an Android raw resource as text first and then takes the
  * same path, and null, empty or unparsable input gives an SDI with an empty value.
@@ -16,6 +17,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,6 +40,11 @@
      * lacking the given marker; that case gets 0.
      */
     private static final int COLOR_RED = 16711680;
+    /**
+     * One number of a points attribute. Matching numbers instead of separators also splits
+     * compact forms such as "20-5".
+     */
+    private static final Pattern NUMBER = Pattern.compile("[+-]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?");
     /**
      * cleanCoordinate strips these letters after " L" has already become ';'. C is not in this
      * list, so createCommand can still detect curves.
@@ -150,8 +160,8 @@
         // are false instead of failing on null.
         sStyle = getValueAttribute(elementNode, "style");
 
-        // Any node name other than circle, path or rect leaves command as "", so text nodes and
-        // unsupported elements drop out.
+        // Any node name without a case below leaves command as "", so text nodes and unsupported
+        // elements drop out.
         switch (elementNode.getNodeName()) {
 
             case "circle":
@@ -201,6 +211,23 @@
                 // RECTF#<color>#1 2;3 4. No stroke width is written.
                 command = String.format("%s#%d#%s;%s\n", "RECTF", color, sPosition, sDimension);
                 break;
+
+            case "line":
+                color = getColor(sStyle, sGStyle, "stroke:red");
+                command = String.format("%s#%d#%s#%s %s;%s %s\n", "LINE", color, sGStrokeWidth,
+                        getCoordinate(elementNode, "x1"), getCoordinate(elementNode, "y1"),
+                        getCoordinate(elementNode, "x2"), getCoordinate(elementNode, "y2"));
+                break;
+
+            case "polyline":
+                color = getColor(sStyle, sGStyle, "stroke:red");
+                command = formatPolyline(getPoints(elementNode), color, sGStrokeWidth);
+                break;
+
+            case "polygon":
+                color = getColor(sStyle, sGStyle, "fill:red");
+                command = formatPolygon(getPoints(elementNode), color);
+                break;
         }
         return command;
     }
@@ -217,6 +244,56 @@
             sValue = namedNodeMap.getNamedItem(sAttributeName).getNodeValue();
         }
         return sValue;
+    }
+
+    /*
+     * Read a coordinate attribute, a missing one counts as 0
+     */
+    private static String getCoordinate(Node elementNode, String sAttributeName) {
+        String sCoordinate = getValueAttribute(elementNode, sAttributeName).trim();
+        return sCoordinate.isEmpty() ? "0" : sCoordinate;
+    }
+
+    /*
+     * Parse the points attribute into "x y" pairs
+     */
+    private static List<String> getPoints(Node elementNode) {
+        List<String> points = new ArrayList<>();
+        Matcher matcher = NUMBER.matcher(getValueAttribute(elementNode, "points"));
+        // Holds an x until its y is found; an x left over at the end is dropped.
+        String x = null;
+        while (matcher.find()) {
+            if (x == null) {
+                x = matcher.group();
+            } else {
+                points.add(String.format("%s %s", x, matcher.group()));
+                x = null;
+            }
+        }
+        return points;
+    }
+
+    /*
+     * Format a polyline as one LINE per segment, nothing for fewer than two points
+     */
+    private static String formatPolyline(List<String> points, int color, String sGStrokeWidth) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i < points.size(); i++) {
+            builder.append(String.format("%s#%d#%s#%s;%s\n", "LINE", color, sGStrokeWidth, points.get(i - 1), points.get(i)));
+        }
+        return builder.toString();
+    }
+
+    /*
+     * Format a polygon as POLYGONF, nothing for fewer than three points
+     */
+    private static String formatPolygon(List<String> points, int color) {
+        if (points.size() < 3) return "";
+        StringBuilder builder = new StringBuilder(points.get(0));
+        for (int i = 1; i < points.size(); i++) {
+            builder.append(';').append(points.get(i));
+        }
+        return String.format("%s#%d#%s\n", "POLYGONF", color, builder);
     }
 
     /*
